The X.509 download settings can change at runtime: the preferences page changes the flags, and install reloads the flags and the LDAP server list from stored preferences. Nothing can find out that this happened. The preferences page, the certificate and CRL providers, and any other component that keeps state based on these settings must poll the getters and may act on stale values. Components should be able to subscribe to changes of each download flag and to a reload of the LDAP server list, and be told only when something actually changes.

Today the environment is a passive holder. The three flags are plain boolean fields. The setters assign them directly, and preferencesRestore also assigns the fields directly from preferences.getBoolean with false as the fallback. The LDAP server list is one object that restoreLdapServers refills in place from the large string stored under PREF_LDAP_SERVERS. None of these paths tells anyone that a value moved. The only way to see a change is to call isDownloadCertificates, isDownloadCRLs, isStoreDownloadedCertificates or getLDAPServerList again. A settings page that stays open while install runs, or a provider that wants to drop cached lookups when downloading is turned off, has nothing to hook into.

The standard JavaBeans mechanism fits well. A PropertyChangeSupport field, created with this as the source, gives thread-safe listener bookkeeping. It also gives the rule that an event is fired only when the old and new values differ. That rule is exactly what is wanted for the flags. I expose add and remove methods in two forms: one for all properties and one for a single named property. For property names I reuse the existing PREF_ constants, so a listener filters on PREF_DOWNLOAD_CRLS and no second naming scheme is needed. These are public names that callers have to use, and they already exist.

I considered a custom listener interface with one callback per flag. That would mean a new type and fan-out code written by hand, and it would still need a way to tell callers which flag changed. PropertyChangeSupport already solves this, and it is in java.beans, so nothing outside the standard library is needed. I also considered firing events from preferencesStore. But storing does not change any in-memory value, only the persisted copy, so listeners would learn nothing. I leave it silent.

The setters become the single point of change. Each one keeps the old value, assigns the new one, and calls firePropertyChange with the boolean overload. To make a reload visible, preferencesRestore now calls the three setters instead of assigning the fields. The values read and the false fallback stay the same, so the resulting state after restore is the same as before. The only difference is that listeners hear about each flag that differs from what was in memory. Install calls preferencesRestore, so it gets this behaviour too.

The LDAP server list needs different handling. It is never reassigned, so there is no old and new value to compare. After ldapServers.restore succeeds, I fire PREF_LDAP_SERVERS with null as the old value and the list itself as the new value. PropertyChangeSupport always delivers an event when one side is null, so each successful reload reaches listeners. I put the call inside the try and after the restore call. That way an IOException, which is still only printed, does not announce a reload that did not finish. The early return when no value is stored also stays silent, which is correct because the list is left unchanged in that case.

A concrete example: in memory, downloadCRLs is false, and the stored preferences hold true for downloadCRLs and false for the other two flags. Under the present code, preferencesRestore sets the field to true and nobody is told. Under the new code, a listener registered for PREF_DOWNLOAD_CRLS receives one event with old value false and new value true. Listeners for the other two flags receive nothing, because false equals false. A second example: the preferences page calls setDownloadCertificates(true) while the flag is already true. The field stays true as today, and no event is fired.

Some edge cases matter. ACTIVE is created during class initialisation. The change support is an instance field initialised before the constructor body, so it is ready when get() first returns the instance. Leaking this into the PropertyChangeSupport constructor during field initialisation is harmless, because the support only stores the reference as the event source. Listeners run on the thread that calls the setter or preferencesRestore. A listener that calls back into the getters sees the new value, because the field is assigned before the event fires. getProvider keeps its own synchronisation and is not touched.

The callers keep working. ConfiguredCRLProvider and ConfiguredCertificateProvider still read the flags through the getters. The preferences page still calls the setters and then preferencesStore. InstallX509Download and UninstallX509Download still call install and uninstall. The test still sets entries on the server list and asserts the flags. None of these signatures or return values change. The difference a caller can observe is events delivered to registered listeners, and no listener exists until someone registers one.

Besides the new members, I need the two java.beans imports, a comment on the field, and a short comment in preferencesRestore explaining why it goes through the setters. I keep the existing comment about the false fallback, since it is still true.

A test should register a listener for one key and call the setter twice with the same value. It should expect exactly one event, carrying the old and new booleans. It should then store a different value in preferences, call preferencesRestore, and check the event for that flag and none for unchanged flags. Finally it should store an LDAP server string and check that a restore delivers a PREF_LDAP_SERVERS event whose new value is the same object that getLDAPServerList returns.

@@ -15,6 +15,8 @@
 import de.obvara.tools.preferences.PreferencesFactory;
 import de.obvara.tools.preferences.PreferencesTools;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
@@ -56,6 +58,28 @@
     private LDAPBasedX509Provider provider;
 
     private boolean storeDownloadedCertificates;
+
+    /**
+     * Notifies observers when a download option changes or the LDAP server list is restored.
+     * Property names are the PREF_ keys.
+     */
+    private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(
+            this);
+
+    /**
+     * Registers a listener for changes of any download setting.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        changeSupport.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Registers a listener for changes of the setting stored under the given PREF_ key.
+     */
+    public void addPropertyChangeListener(String propertyName,
+            PropertyChangeListener listener) {
+        changeSupport.addPropertyChangeListener(propertyName, listener);
+    }
 
     protected IPreferences createPreferences() {
         String preferencesName = getPreferencesName();
@@ -124,11 +148,12 @@
         IPreferences preferences = getPreferences();
         restoreLdapServers(preferences);
         // The false passed here applies when no value exists for the key.
-        this.downloadCertificates = preferences.getBoolean(
-                PREF_DOWNLOAD_CERTIFICATES, false);
-        this.storeDownloadedCertificates = preferences.getBoolean(
-                PREF_STORE_DOWNLOADED_CERTIFICATES, false);
-        this.downloadCRLs = preferences.getBoolean(PREF_DOWNLOAD_CRLS, false);
+        // Going through the setters notifies listeners of every flag whose value differs.
+        setDownloadCertificates(preferences.getBoolean(
+                PREF_DOWNLOAD_CERTIFICATES, false));
+        setStoreDownloadedCertificates(preferences.getBoolean(
+                PREF_STORE_DOWNLOADED_CERTIFICATES, false));
+        setDownloadCRLs(preferences.getBoolean(PREF_DOWNLOAD_CRLS, false));
     }
 
     @Override
@@ -142,6 +167,21 @@
         preferences.putBoolean(PREF_DOWNLOAD_CRLS, this.isDownloadCRLs());
     }
 
+    /**
+     * Unregisters a listener added for all download settings.
+     */
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        changeSupport.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * Unregisters a listener added for the setting stored under the given PREF_ key.
+     */
+    public void removePropertyChangeListener(String propertyName,
+            PropertyChangeListener listener) {
+        changeSupport.removePropertyChangeListener(propertyName, listener);
+    }
+
     protected void restoreLdapServers(IPreferences preferences) {
         String elements = PreferencesTools.getLarge(preferences,
                 PREF_LDAP_SERVERS, null);
@@ -151,22 +191,34 @@
         }
         try {
             ldapServers.restore(new StringReader(elements));
+            // The list object stays the same, so the old value is null to force delivery.
+            changeSupport.firePropertyChange(PREF_LDAP_SERVERS, null,
+                    ldapServers);
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
     public void setDownloadCertificates(boolean downloadCertificates) {
+        boolean oldValue = this.downloadCertificates;
         this.downloadCertificates = downloadCertificates;
+        changeSupport.firePropertyChange(PREF_DOWNLOAD_CERTIFICATES, oldValue,
+                downloadCertificates);
     }
 
     public void setDownloadCRLs(boolean downloadCRLs) {
+        boolean oldValue = this.downloadCRLs;
         this.downloadCRLs = downloadCRLs;
+        changeSupport.firePropertyChange(PREF_DOWNLOAD_CRLS, oldValue,
+                downloadCRLs);
     }
 
     public void setStoreDownloadedCertificates(
             boolean storeDownloadedCertificates) {
+        boolean oldValue = this.storeDownloadedCertificates;
         this.storeDownloadedCertificates = storeDownloadedCertificates;
+        changeSupport.firePropertyChange(PREF_STORE_DOWNLOADED_CERTIFICATES,
+                oldValue, storeDownloadedCertificates);
     }
 
     protected void storeLdapServers(IPreferences preferences) {
